After a purchase, the service page opens the payment result page and then stays underneath it. When the user leaves the result page they land on the service page they have just finished with, and the screen that launched it is never told that a payment got that far. Let a launching screen ask for the service page to close by itself once the user leaves the result page, and to hand back an OK result. Backing out earlier must still read as cancelled. Screens that do not ask must see no change.

When a payment has been handled, goToPayResultActivity builds the intent for BuyResultActivity, sets its class and calls plain startActivity. Nothing asks to be told when that page goes away, so the service page simply waits below it. Pressing back on the result page brings the user to the service page again, although their business there is probably done. A launcher that used startActivityForResult learns nothing either, because this path never sets a result.

Some launchers will want the current behaviour, for example where a user may buy several services in a row. So this has to be a choice made by whoever builds the intent, in the same way that is_maintain_activity already is. I want a third getCallIntent form that takes the extra choice, with the two existing forms left as they are. A helper elsewhere in the program already calls the two-argument form with a flag about going back to the member page, and that call has to keep compiling and keep producing the same intent.

The new form builds on the two-argument one and then adds its own extra, is_close_after_result. That way the target class and the maintain flag are still written in a single place, and an intent from the older forms carries no new key at all. The Javadoc on the first form says that both overloads set the target class. With three forms that wording is stale, so it has to speak of every overload.

The simplest way to close would be to call finish() straight after starting the result page. I prefer to wait. goToPayResultActivity is a callback that the presenter probably invokes in the middle of its own work, and it may still touch the view afterwards, for instance to hide a progress indicator. Finishing at that moment starts tearing the page down under it. Keeping the page alive until the user leaves the result page avoids the question, and the launcher loses nothing, since it only comes back to the front at that point anyway.

Waiting means starting BuyResultActivity with startActivityForResult, and that needs its own request code. Code 1 already belongs to the payment page and leads to the presenter, so the result page gets 2, held in REQUEST_RESULT_PAGE. A new case in onActivityResult then sets RESULT_OK and finishes. I do not pass this return on to the presenter, because it carries no payment data and the presenter's handler is written for what the payment page sends back.

The result code that BuyResultActivity itself returns should not decide anything. If that page is closed with the back key and sets nothing, the platform reports RESULT_CANCELED, even though the user has seen the outcome. Testing for RESULT_OK there would make the new option do nothing in the most ordinary case. The price is that RESULT_OK from the service page means only that the result page was shown and left. It does not promise that the payment succeeded, and if that page also shows failures, a launcher that opts in gives up an immediate retry here. The Javadoc needs to say what the code means, so that nobody unlocks something on the strength of it.

Two launches show the difference. With getCallIntent(context, true), the extra is absent, closeAfterResult reads as false, and goToPayResultActivity calls startActivity exactly as it does now; leaving the result page shows the service page. With getCallIntent(context, true, true), the page still gets its maintain flag, the result page starts under code 2, and leaving it finishes the service page with RESULT_OK. Today there is no way to express that second request, and the user ends on the service page in both situations. If the user in the second case backs out before any result page opens, no result has been set, so the launcher receives the platform's default RESULT_CANCELED.

Recreation matters, because the service page can be destroyed while the result page covers it. The choice lives in the launching intent, which the platform hands to the new instance, and onCreate reads it again into the field. The pending result for code 2 is delivered after onCreate, so the field is set by then and no saved state is needed. The read follows the rule already in place there: a missing intent and a missing extra both give false.

I keep plain startActivity for the default path instead of always asking for a result and ignoring it. Asking for a result changes what the started page sees as its calling activity, and that would be a needless difference for launchers who never opted in. The new case also checks closeAfterResult before it acts, so a stray code 2 on an ordinary launch is still ignored.

A test should pin both sides. For an ordinary launch, BuyResultActivity is started without a request for a result, and the service page is not finishing afterwards. For an opted-in launch, it is started with code 2, and returning from it with RESULT_CANCELED leaves the service page finishing with RESULT_OK. A third case should recreate the opted-in page before the return arrives and expect the same ending. It is also worth asserting that a return under code 1 does not close the page when the option is on, since the presenter still has to handle the payment at that point.

@@ -3,7 +3,8 @@
  * MemberPayView.InteractionListener. It opens PaySdkActivity for a result, and when that result
  * comes back under request code 1 it passes it to the fragment's presenter. After that it can open
  * BuyResultActivity with the returned MemberPayPcl. An is_maintain_activity flag taken from the
- * launching intent configures the fragment.
+ * launching intent configures the fragment. An is_close_after_result flag from the same intent
+ * makes this page finish with RESULT_OK once the user leaves BuyResultActivity.
  */
 package com.cyrabex.nearmcht.member.busi.buy.activity;
 
@@ -24,10 +25,17 @@
 public class ServiceActivity extends ComponentBaseActivity implements HasComponent<MemberComponent>,
         MemberPayView.InteractionListener {
 
+    private static final String EXTRA_CLOSE_AFTER_RESULT = "is_close_after_result";
+
+    // Request code for BuyResultActivity. Code 1 is taken by the payment page.
+    private static final int REQUEST_RESULT_PAGE = 2;
+
     private ServiceFragment serviceFragment;
+    // Read from the launching intent in onCreate, so it survives a recreation of the activity.
+    private boolean closeAfterResult;
 
     /**
-     * Defaults is_maintain_activity to false. Unlike the other builders here, both overloads set
+     * Defaults is_maintain_activity to false. Unlike the other builders here, every overload sets
      * the target class.
      */
     public static Intent getCallIntent(Context context) {
@@ -37,6 +45,19 @@
     public static Intent getCallIntent(Context context, boolean isMaintainActivity) {
         Intent intent = new Intent(context, ServiceActivity.class);
         intent.putExtra("is_maintain_activity", isMaintainActivity);
+        return intent;
+    }
+
+    /**
+     * With closeAfterResult set, the service page finishes when the user leaves the payment result
+     * page. A launcher that used startActivityForResult then receives RESULT_OK. That code says
+     * only that the result page was shown, not that the payment succeeded. Leaving the service
+     * page earlier gives RESULT_CANCELED.
+     */
+    public static Intent getCallIntent(Context context, boolean isMaintainActivity,
+            boolean closeAfterResult) {
+        Intent intent = getCallIntent(context, isMaintainActivity);
+        intent.putExtra(EXTRA_CLOSE_AFTER_RESULT, closeAfterResult);
         return intent;
     }
 
@@ -59,7 +80,13 @@
         // BuyResultActivity.getCallIntent sets no component, so the class is set here before the
         // activity is started.
         callIntent.setClass(this, BuyResultActivity.class);
-        startActivity(callIntent);
+        if (closeAfterResult) {
+            // This page stays alive below the result page and finishes in onActivityResult, so the
+            // presenter can complete its work first.
+            startActivityForResult(callIntent, REQUEST_RESULT_PAGE);
+        } else {
+            startActivity(callIntent);
+        }
     }
 
     @Override
@@ -71,6 +98,14 @@
                 // already been settled by this case.
                 if (null != serviceFragment && null != serviceFragment.getPresenter()) {
                     serviceFragment.getPresenter().handleActivityResult(resultCode, result);
+                }
+                break;
+            case REQUEST_RESULT_PAGE:
+                // The result code is ignored on purpose. Leaving the result page with the back key
+                // reports RESULT_CANCELED, although the user has seen the outcome.
+                if (closeAfterResult) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
                 break;
             default:
@@ -91,6 +126,8 @@
         boolean isMaintainActivity = intent == null
                 ? false
                 : intent.getBooleanExtra("is_maintain_activity", false);
+        closeAfterResult = intent != null
+                && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_RESULT, false);
         serviceFragment = ServiceFragment.createFragment(isMaintainActivity);
         initFragment(serviceFragment);
     }
